A pager page whose article fetch fails is built with its web view hidden, and it stays blank for as long as the pager keeps that page. A short connection loss while neighbouring pages are being prepared therefore leaves readers swiping onto empty articles, even once the network is back. When the reader lands on an article whose fetch has already failed, it should be fetched again and shown normally if that works. A further failure should leave it eligible for the next visit. Fetches, including ones awaiting another attempt, should stop when the page is removed or the adapter is invalidated.

The blank page comes from one place. The coroutine started for an article entry calls entry.articleFeedArticle() inside a try, and any throwable is logged and followed by return@launch. The line that makes the web view visible comes after that, so it is never reached, and nothing in that coroutine tries again. The page remains an empty container until the pager drops it and asks for a new one.

This matters because a page is probably built before the reader reaches it, as pagers usually prepare neighbours. A failure can then happen while another article is on screen, and the reader only meets the result later. The moment the reader arrives is a good time to try again, since the article is now wanted and the network may have recovered. handlePage already runs with the index of the page to handle, but today it only tells the ad view that it appeared and updates the ads.

I keep the retry inside the coroutine that already owns the load. A small suspending helper fetches the article, logs a failure as now, and then waits until that article is reported as shown before looping. The rest of the coroutine needs no change: it simply receives the article later. The alternative is a map of failed holders from which handlePage restarts loads, but that means pulling the whole loading body into a separate function and keeping a second collection in step with the holders. The job in articleLoadJobs already represents the unfinished load, so a waiting load fits there naturally.

The signal is a MutableSharedFlow of publisher ids without replay. I want an event and not a state: if the current article were replayed to a new subscriber, a failure on the visible page would satisfy its own wait at once and the loop would hammer the network. Without replay, each arrival gives a waiting load at most one attempt. Since emit suspends, handlePage becomes a suspend function; it is private and is driven from the page-following coroutine, so outside callers see no difference. I emit after the ad work, so that the ads are not held up by waiting loads.

I match on publisher id and not on page index. Updating ads can drop a slot entry that gets no flight, which moves later entries down by one, so an index remembered when the page was built may no longer mean the same article. For the same reason handlePage reads the entry before it updates the ads. It uses getOrNull, so an index without an entry simply reports nothing, and a slot ad reports nothing either.

Take an article with id "a3" at index 3, fetched while page 2 is current, and suppose the fetch throws. Under the present lines the error is logged, the coroutine ends, and handlePage(3) later touches only ads, so the page is blank. Under the new lines the error is logged and the coroutine waits. handlePage(2) would emit some other id and leave it waiting; handlePage(3) emits "a3", the fetch runs again, and on success the web view becomes visible and loading goes on as it does for a first success. If the second attempt also throws, there is a second log line and the load waits for the next arrival.

There is a limit I accept. If the reader is already on the page when the fetch fails, there is no new arrival, so the retry comes when they leave and return, provided the page has been kept. If it has been removed meanwhile, a new page starts with a new fetch anyway. Retrying by timer on the visible page would need a policy for delays and limits, which goes beyond this need.

Cancellation needs care because the catch takes every Throwable, including the one thrown when the job is cancelled. Today that ends in the return. In the loop, the wait that follows is itself cancellable and throws straight away in a cancelled job, so the loop cannot spin. I do not rethrow CancellationException specially, because a timeout inside the fetch is also of that type and deserves a retry.

invalidate currently clears articleLoadJobs without cancelling anything. That was tolerable when every load ended by itself, but a waiting load could now linger until the outer scope ends, holding its web view. So invalidate has to cancel the jobs before forgetting them. This also stops a fetch that is still running, whose page is being given up anyway. NewsArticleFragment calls invalidate on the adapter it holds, so this path is used in practice.

A test should use a fetch that throws once and then succeeds, and check that the web view stays hidden until its own page is handled, that handling another page triggers no fetch, and that two failures need two arrivals. It should also check that no fetch follows invalidate or page removal. Two things remain to be checked: that articleFeedArticle() really fetches again and does not hand back a remembered failure, and that paywall adjustment copes with an article arriving after its page is current, which a slow first fetch probably already causes.

@@ -4,8 +4,8 @@
  * URL or from a generated article URL. Slot-ad entries get an AdView built from a flight reserved
  * ahead of time. Holders move from the active set to a recycle list as pages are removed, and each
  * active holder is registered as a login-state listener. A current-page flow set up by
- * followCurrentPage drives handlePage, which notifies the shown ad and reserves flights for slot
- * ads up to ten entries ahead.
+ * followCurrentPage drives handlePage, which notifies the shown ad, reserves flights for slot ads
+ * up to ten entries ahead and lets a shown article whose fetch has failed be fetched again.
  */
 package fi.selbenix.maggio.library.news
 
@@ -37,9 +37,11 @@
 import fi.selbenix.swiper.Swiper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -83,9 +85,15 @@
      */
     private val scrollCollectorJobs = HashMap<WebViewHolder, Job>()
     /**
-     * Lets onDidRemovePage cancel a fetch still running for a holder that is being recycled.
+     * Lets onDidRemovePage and invalidate cancel a fetch that is still running, or waiting for
+     * another attempt, for a holder that is no longer active.
      */
     private val articleLoadJobs = HashMap<WebViewHolder, Job>()
+    /**
+     * Emits the publisher id of each article whose page becomes current. Nothing is replayed, so
+     * a failed fetch is tried again only on a later arrival at its page.
+     */
+    private val shownArticleIds = MutableSharedFlow<String>()
 
     /**
      * Flights keyed by content index, reserved by updateAds and read when a slot-ad page is built.
@@ -160,9 +168,32 @@
                 ?.let { scrollCollectorJobs[this] = it }
         }
 
-    private fun handlePage(index: Int) {
+    private suspend fun handlePage(index: Int) {
+        // Read before the ads are updated, since dropping a slot entry shifts the later entries.
+        val shownEntry = fragmentArticles.entries.getOrNull(index)
         adViews[index] ?.didAppear()
         updateAdsAfterShowingPageAtIndex(index)
+        if (shownEntry is NewsArticleFragmentArticles.SwiperEntry.Article) {
+            shownArticleIds.emit(shownEntry.article.publisherId)
+        }
+    }
+
+    /**
+     * Fetches the feed article. After a failure it waits until the article's page becomes current
+     * again and then makes another attempt, until one succeeds or the calling job is cancelled.
+     */
+    private suspend fun fetchArticleRetryingWhenShown(
+        entry: NewsArticleFragmentArticles.SwiperEntry.Article,
+    ): NewsArticleFeedArticle {
+        while (true) {
+            try {
+                return entry.articleFeedArticle()
+            } catch (throwable: Throwable) {
+                Log.error("Error fetching article for entry $entry: $throwable")
+            }
+            // In a cancelled job this wait throws at once, which ends the loop.
+            shownArticleIds.first { it == entry.article.publisherId }
+        }
     }
 
     /**
@@ -239,14 +270,9 @@
                 val holder = createWebView(entry.article.publisherId)
                 // The job is kept per holder so removing the page can cancel an unfinished fetch.
                 articleLoadJobs[holder] = scope.launch {
-                    val articleFeedArticle = try {
-                        entry.articleFeedArticle()
-                    } catch (throwable: Throwable) {
-                        // On a failed fetch the web view stays hidden and holder.article stays
-                        // null.
-                        Log.error("Error fetching article for entry $entry: $throwable")
-                        return@launch
-                    }
+                    // Until a fetch succeeds the web view stays hidden and holder.article stays
+                    // null.
+                    val articleFeedArticle = fetchArticleRetryingWhenShown(entry)
 
                     holder.webView.visibility = View.VISIBLE
                     val loadedFromExternalNewsWebpage = articleFeedArticle.shouldBeLoadedFromExternalUrl()
@@ -313,8 +339,8 @@
     override fun getPageCount(): Int = fragmentArticles.entries.size
 
     /**
-     * Unregisters login listeners, forgets active holders and their load jobs, and disposes every
-     * ad view; recycled holders and reserved flights are kept.
+     * Unregisters login listeners, forgets active holders, cancels their load jobs, and disposes
+     * every ad view; recycled holders and reserved flights are kept.
      */
     fun invalidate() {
         for (holder in webViewHolders) {
@@ -322,6 +348,8 @@
         }
 
         webViewHolders.clear()
+        // A load waiting for another attempt would otherwise live as long as the outer scope.
+        articleLoadJobs.values.forEach { it.cancel() }
         articleLoadJobs.clear()
 
         adViews.values.forEach { it.dispose() }
